When a filter tree contains more than one filter with its own position, scale or angle, the move animation shifts all of them by exactly the same amounts at every moment. The layers slide as one rigid block, so nesting transforms adds nothing to the motion. Each such filter should wander along its own path, both when animating a saved tree and when applying the motion directly to a tree, and the two should agree for the same tree and time. A tree with a single transforming filter must move exactly as it does today, with drift ranges unchanged.

The offset for a recorded argument is the noise at t * 4f on a channel looked up by argument name, multiplied by an amplitude also looked up by argument name. Nothing in that expression depends on which filter owns the argument. Two filters in one tree that both hold model_x therefore get the same number added on every frame. The channels already keep x, y, scale and angle from moving in lockstep with each other, but nothing does the same job between filters.

A concrete case makes it plain. Take an outer filter with model_x 1.0 and a nested one with model_x 0.2, at t = 2. Both read channel 0 at 8. If the noise there happens to be 0.4, the outer becomes 1.2 and the inner becomes 0.4. Both moved by 0.2, and they move together again at every other t, because the sample point is always shared.

What is missing is an identity for the filter inside the tree. I number filters in the order the walk first meets a float transform argument on them, starting at zero. A filter whose transform arguments hold no float takes no number, so it does not disturb the others. The number depends only on the structure of the tree and on which arguments hold floats, so two trees built alike are numbered alike, which matters because applyTo accepts any tree and not just the one that was saved.

There are two ways to turn that number into a separate path. One is to hand out further channels, four per filter. The other is to stay on channels 0 to 3 and sample at a different time. I choose the time. smoothNoise already receives a time that grows with playback, so a larger value is nothing new to it, while channels above 3 are something this class never asks for. How the noise function treats those would still have to be checked, and other animations may probably be using them.

The shift is 250.37 per filter, in noise time. Since noise time runs at four times elapsed time, the second filter reaches a given point of the path about 62.6 seconds before the first does, which is probably longer than anyone watches one of these animations. The fraction is deliberate: if the noise is built on whole-number grid points, a whole shift would leave the filters on different values but still turning at the same instants. The value is also small enough to be safe in a float. At the eleventh filter the shift is about 2503.7, where neighbouring floats are roughly 0.00024 apart, far finer than the movement between frames.

Running the same example again, the outer filter is number 0, so its sample point is 8 plus zero times the shift, still 8, and it still becomes 1.2. The inner filter is number 1 and samples at 258.37. If the noise there is -0.6, it becomes 0.2 - 0.3, that is -0.1. The amplitude for model_x is still 0.5, so the range of the drift is untouched and only the path differs. A tree with one transforming filter only ever has number 0 and gets the same results as now.

The numbering has to be identical for save and applyTo, otherwise a tree animated after saving and the same tree moved directly would disagree. At present each has its own recursive walk with the same conditions, and adding a counter to both invites them to slip apart. I would rather have one walk that passes filter, argument name, value and number to whatever the caller wants done, with save recording and applyTo writing. The recorded entry then carries its number, because animate works from the list and not from the tree. The offset arithmetic likewise moves into one function that both paths call.

The walk has to hand the next free number back up, since a nested filter can use up several before the outer loop continues. Returning it from the recursion does that without leaving a counter on the object that would need resetting between runs. Order also matters for applyTo: each argument is read, then written, then followed for nested filters, and the shared walk keeps that sequence. Arguments named "source" are still not followed.

One odd case is a filter reachable by two routes. It is visited twice and gets two numbers. Under animate both recorded entries share one original, and the later one decides the value, so the result is stable from frame to frame. Under applyTo the second visit starts from the value the first one wrote, which already happens today. I leave that alone, as it concerns the base value and not the path.

Nothing changes for code that creates the animation: the list of animations is filled by constructing it with just the root filter, and that still works. What people will notice is that trees with several transforms look different in motion, which is the purpose. The nested filters may also start somewhere else on their path at t = 0, since they sample at 250.37 there and not at 0.

A test should use an outer and a nested filter with the same model_x and check that their offsets differ at some t, while the outer one equals its original plus smoothNoise(t * 4f, 0) * 0.5f. A second should save and animate one tree, call applyTo on an identical fresh one at the same t, and compare every argument. A third should put a filter whose transform arguments hold no float ahead of a transforming one and check that the latter still follows the unshifted path.

@@ -13,6 +13,7 @@
 /**
  * Animates "model_x", "model_y", "model_scale", "model_angle" using smooth-noise drift.
  * x and y drift ±0.5, scale ±0.5, angle ±1.0, each on its own [smoothNoise] channel.
+ * When several filters in the tree hold such arguments, each filter follows its own path.
  */
 class TransformAnimatedParameter(targetFilter: Filter)
     : AnimatedParameter("MOVE", R.drawable.ic_pan, targetFilter) {
@@ -21,8 +22,12 @@
      * Keeping the original lets every frame offset from the same base, so the drift does not build
      * up over frames.
      */
-    private data class Saved(val filter: Filter, val argName: String, val original: Float)
+    private data class Saved(val filter: Filter, val argName: String, val original: Float, val node: Int)
     private val saved = mutableListOf<Saved>()
+
+    // Distance in noise time between one transform filter and the next. It is not a whole number, so
+    // the filters stay out of step even if the noise turns at whole numbers.
+    private val nodeTimeShift = 250.37f
 
     private val argNames = setOf("model_x", "model_y", "model_scale", "model_angle")
 
@@ -34,11 +39,7 @@
 
     override fun animate(t: Float) {
         for (entry in saved) {
-            val amp = amplitudes[entry.argName] ?: 0.05f
-            val channel = channels[entry.argName] ?: 0
-            // Noise is sampled at four times the elapsed time. At t = 2 it is sampled at 8, and
-            // model_x with original 1.0 becomes 1.0 + noise × 0.5.
-            entry.filter.setArg(entry.argName, entry.original + smoothNoise(t * 4f, channel) * amp)
+            entry.filter.setArg(entry.argName, drifted(entry.argName, entry.original, entry.node, t))
         }
     }
 
@@ -47,7 +48,9 @@
      * tree offsets from values that were already moved.
      */
     override fun applyTo(targetFilter: Filter, t: Float) {
-        applyAnimatedValues(targetFilter, t)
+        visitTransformArgs(targetFilter, 0) { filter, argName, original, node ->
+            filter.setArg(argName, drifted(argName, original, node, t))
+        }
     }
 
     override fun existsIn() = argNames.any { hasArgInFilter(targetFilter, it) }
@@ -55,7 +58,9 @@
     override fun save() {
         // Clearing first stops a repeated save from recording the same argument twice.
         saved.clear()
-        collectOriginals(targetFilter)
+        visitTransformArgs(targetFilter, 0) { filter, argName, original, node ->
+            saved.add(Saved(filter, argName, original, node))
+        }
     }
 
     override fun restore() {
@@ -64,38 +69,38 @@
         saved.clear()
     }
 
-    private fun applyAnimatedValues(filter: Filter, t: Float) {
+    private fun drifted(argName: String, original: Float, node: Int, t: Float): Float {
+        val amp = amplitudes[argName] ?: 0.05f
+        val channel = channels[argName] ?: 0
+        // Noise is sampled at four times the elapsed time, shifted per filter. At t = 2 filter 0 is
+        // sampled at 8, and its model_x with original 1.0 becomes 1.0 + noise × 0.5. Filter 1 is
+        // sampled at 258.37.
+        return original + smoothNoise(t * 4f + node * nodeTimeShift, channel) * amp
+    }
+
+    /**
+     * Calls [action] with the filter, name, value and filter number of each transform argument that
+     * holds a float. Filters are numbered from [firstNode] in the order their first such argument is
+     * met; filters without one take no number. Returns the next free number.
+     */
+    private fun visitTransformArgs(filter: Filter, firstNode: Int, action: (Filter, String, Float, Int) -> Unit): Int {
+        var node = -1
+        var nextNode = firstNode
         for (i in 0 until filter.getArgCount()) {
             val argName = filter.getArgName(i)
             if (argName in argNames) {
                 val original = readFloat(filter, argName!!)
                 if (original != null) {
-                    val amp = amplitudes[argName] ?: 0.05f
-                    val channel = channels[argName] ?: 0
-                    filter.setArg(argName, original + smoothNoise(t * 4f, channel) * amp)
+                    if (node < 0) node = nextNode++
+                    action(filter, argName, original, node)
                 }
             }
             // Arguments named "source" are not followed, so their inputs keep their values.
             if (argName != "source") {
                 val nested = filter.getArg(argName)
-                if (nested != null) applyAnimatedValues(nested, t)
+                if (nested != null) nextNode = visitTransformArgs(nested, nextNode, action)
             }
         }
-    }
-
-    private fun collectOriginals(filter: Filter) {
-        for (i in 0 until filter.getArgCount()) {
-            val argName = filter.getArgName(i)
-            if (argName in argNames) {
-                val original = readFloat(filter, argName!!)
-                if (original != null) {
-                    saved.add(Saved(filter, argName, original))
-                }
-            }
-            if (argName != "source") {
-                val nested = filter.getArg(argName)
-                if (nested != null) collectOriginals(nested)
-            }
-        }
+        return nextNode
     }
 }
